A wages item query starts with a blank criterion for every column, but once criteria have been set there is no way to get back to that state. A caller must throw the whole query away, or know the right Java type of each column and rebuild the criteria by hand. We want an existing query to return to its starting criteria, either for all columns together or for one column given by its property name. The workflow keys must stay untouched, and a name that is not a column criterion should be reported back, not fail.

The class is a holder of search criteria, one HighQuery per column, and each HighQuery is built for a Java type. The header comment says that all of them start as fresh objects and that a getter returns null only if a setter was given null. So there is a well-defined starting state, but it exists only at construction. After that, a caller has setters and nothing else.

That makes clearing a search awkward. The view builds its query form around a new OaWagesitemQuery, so the query object is probably held by the form for as long as the form lives. To blank the criteria on that object, a caller has to pass a new HighQuery to each setter and has to know that wagesitemid takes Long while itemname takes String. That knowledge belongs here. Passing null is the tempting shortcut, and it breaks the promise that the getters return something usable.

I want two operations: resetCriteria for everything, and resetCriterion for one column named by its property. The single-column form is useful on its own, because a caller may want to drop the name filter and keep the rest. The full form can then be built on it, so the column types are written once for both operations.

For the full reset I walk getAllProperties, which already names every column criterion. A second array holding only the columns would be one more list to keep in step. The existing list also holds wf_status, processinstanceid and eotstatus, the workflow keys. resetCriterion has no branch for those, so they fall through to the false result and the loop ignores it. I leave the array and its order exactly as they are, since other code probably reads them.

I considered emptying the HighQuery objects in place, but the only thing this class does with HighQuery is construct it by type. I would be guessing at how its contents are cleared. Building a new object with the column's type is what the field initialisers do already, as with wagesitemid and Long.class, so a reset column ends up in the same state as one that was never touched. The price is that the type now stands in two places per column, at the field and in the branch. Moving initialisation into the reset would avoid that, but it would mean calling an overridable method during construction and rewriting every field, which is too much for this need. A comment at the first field and one at the property list tell the next person what to keep in step.

Take a query whose itemname was set to null. Today getItemname returns null, and it keeps doing so until somebody supplies a HighQuery. With the new method, resetCriterion("itemname") returns true and getItemname then returns a new HighQuery for String. The other criteria keep the objects they had, so a usestatus filter set earlier is still the same instance afterwards.

Now take resetCriterion("wf_status"). The name is in the array from getAllProperties, but it is no column criterion of this class, so the method changes nothing and returns false. A misspelt name or null gives the same answer, because the comparison is made from the literal side. I prefer a boolean to an exception here: the full reset relies on passing over the workflow keys, and a caller who cares about a wrong name can test the result. Names match exactly, including case, as they stand in the array.

One consequence has to be clear to callers. A reset replaces the HighQuery and does not alter the old one. Whoever fetched a criterion earlier still holds the former object, with its former contents, and must call the getter again. Whether the query form keeps such references or reads them through the getters each time still has to be checked before a clear button is wired to this. I put that in the method's Javadoc, as it is the one thing that could surprise somebody.

Nothing changes for code that never calls the new methods. No field is added, so the serialised shape stays as it is under the fixed serialVersionUID, and the new method names do not look like bean getters or setters, so property-based access should not pick them up. The header and class comments gain a mention of the reset, since they describe how the criteria come to be non-null.

A test should set all eight column criteria to null, call resetCriteria and check that every getter returns a non-null object. It should also reset one column and check that another keeps its instance, and check that "wf_status", an unknown name and null each return false. Most valuable is a test that walks getAllProperties and expects true for every name but the three workflow keys, because it catches a column that is added to the list without its branch.

@@ -2,7 +2,8 @@
  * Holds search criteria for OA_WAGES_ITEM rows, with one HighQuery per column of OaWagesitem, each
  * built for a Java type. The class has no JPA annotations and maps to no table of its own. All
  * criteria start as fresh HighQuery objects, so the getters return non-null values unless a setter
- * was given null.
+ * was given null. resetCriteria and resetCriterion put fresh objects back, also where a setter was
+ * given null.
  */
 package com.meldavan.scm.pub.oa.wagesitem.domain;
 
@@ -13,6 +14,8 @@
 
 /**
  * OaWagesitemQuery object 维护 Table OA_WAGES_ITEM.
+ * A query can be used for several searches: resetCriteria blanks all column criteria,
+ * resetCriterion blanks a single one.
  */
 
 public class OaWagesitemQuery extends EOTEntity {
@@ -21,7 +24,8 @@
 	
 		/**
 		 * The key criterion is typed Long, matching the sequence-generated wagesitemid of the
-		 * header entity.
+		 * header entity. resetCriterion builds it again with the same type; keep the two in step,
+		 * here and for every criterion below.
 		 */
 		private HighQuery wagesitemid = new HighQuery(Long.class);
 	public void setWagesitemid(HighQuery wagesitemid) {
@@ -79,6 +83,49 @@
     public HighQuery getItemname() {
 		return itemname;
 	}
+
+	/**
+	 * Puts every column criterion back to a fresh HighQuery of its column type, as in a new query.
+	 * The workflow keys named by getAllProperties are left alone.
+	 */
+	public void resetCriteria() {
+		String[] properties = getAllProperties();
+		for (int i = 0; i < properties.length; i++) {
+			// The result is false for the workflow keys, which are passed over on purpose.
+			resetCriterion(properties[i]);
+		}
+	}
+
+	/**
+	 * Puts one column criterion back to a fresh HighQuery of its column type. The former HighQuery
+	 * is replaced, not changed, so callers that hold it must fetch the criterion again.
+	 *
+	 * @param property the property name as given by getAllProperties
+	 * @return true if the criterion was reset, false if the name is no column criterion
+	 */
+	public boolean resetCriterion(String property) {
+		if ("wagesitemid".equals(property)) {
+			wagesitemid = new HighQuery(Long.class);
+		} else if ("entryid".equals(property)) {
+			entryid = new HighQuery(Long.class);
+		} else if ("credate".equals(property)) {
+			credate = new HighQuery(Date.class);
+		} else if ("inputmanid".equals(property)) {
+			inputmanid = new HighQuery(Long.class);
+		} else if ("usestatus".equals(property)) {
+			usestatus = new HighQuery(Long.class);
+		} else if ("memo".equals(property)) {
+			memo = new HighQuery(String.class);
+		} else if ("calculatype".equals(property)) {
+			calculatype = new HighQuery(Long.class);
+		} else if ("itemname".equals(property)) {
+			itemname = new HighQuery(String.class);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
   public int compareTo(Object o) {
         // Ordering is not implemented; all instances compare as equal.
         return 0;
@@ -89,6 +136,8 @@
 public String[] getAllProperties() {
 	// Names the column criteria plus the workflow keys wf_status, processinstanceid and eotstatus,
 	// in the same form as the detail query.
+	// resetCriteria walks this list: a new column criterion needs its name here and a branch in
+	// resetCriterion. The workflow keys have no branch there.
 	return new String[] { "entryid","credate","inputmanid","usestatus","wf_status","processinstanceid","eotstatus","memo","calculatype","itemname","wagesitemid" ,};
 }
 
